When the chat list is built with hideEmptyChats set, a chat that exists but has no messages yet is dropped from the list. The member lookup only searches what is shown, so asking for the chat with a given set of members returns nothing for such a chat, and a screen may start a duplicate conversation. Lookups by members should still find existing chats that are only hidden for being empty. The list should also be able to return every loaded chat containing a given user and report how many empty chats it is holding back.

Today shouldShowChat reduces to one expression. `(item.hasMessages() || !hideEmptyChats) && super.acceptItem(location, key, item)`. If hideEmptyChats is true and the session has no messages, the item is rejected and the base check is not even consulted. Nothing remembers that this happened. findChatIdByMembers walks indices from 0 to getCount() and reads getItem(i). The base class probably exposes only the accepted items there, since acceptItem is its filtering hook. So a hidden chat cannot be found by its members.

That is a real gap for the lookup's main job. The profile screen calls findChatIdByMembers(members.keySet()) to decide whether a conversation with someone already exists. That screen uses the four-argument constructor, which passes false for hideEmptyChats, so today it happens to see everything. Any list built with the flag set, though, answers "no such chat" for a conversation that was opened but never written in. A caller acting on that answer would create a second chat for the same people. The flag is meant to be a display preference. Today it also changes what the list knows exists.

I want the sessions rejected for emptiness to stay reachable. I will keep them in a HashMap keyed by chat id next to the existing fields. shouldShowChat becomes an explicit branch. When hideEmptyChats is set and hasMessages() is false, it stores the session under its key and returns false, still without calling super.acceptItem, exactly as the short-circuit does now. Otherwise it removes the key from the map and returns the base check. The accept/reject result is therefore identical to the present expression in every case. Only the bookkeeping is new.

I considered two alternatives. One is to drop the flag from acceptItem and filter in the UI. That would change what getCount and getItem return for existing callers, which the task does not ask for. The other is a separate index from member sets to chat ids. Member data arrives later through the session's own listeners, so such an index would go stale between updates. Reading getMemberData() at lookup time, as the current method already does, avoids that.

A hidden chat gets its first message when its ChatSession reports back through updateValue. The base class then probably re-runs acceptItem for that entry. The new branch sees hasMessages() true and removes the key from the map, so the chat moves from hidden to shown. If the base class does not re-run the check at once, the same session could for a while be both in the map and among the shown items. The shared walk over loaded chats therefore skips any hidden session already collected from the shown list. This keeps results free of duplicates either way.

Release also has to clean up. releaseValue currently only calls disposeChatItem, which disposes the session so its listeners stop. It will first remove the key from the hidden map, so a disposed session is never handed out by a lookup. This assumes the base class probably calls releaseValue for entries it holds even when acceptItem rejected them. That is how paged entries are normally let go, but it still has to be checked against the base class.

findChatIdByMembers keeps its contract. A null collection returns null. The ids go into a TreeSet, so order and duplicates are ignored, and a chat matches only when its member key set is exactly that set. The size shortcut stays in a small private helper so the comparison is written once. The search now covers shown chats first, in list order, then the hidden ones. An exact match among shown chats therefore wins, as it does today. The method comment that says only chats already loaded into the list are searched is no longer accurate and needs rewording.

The second query is a public method that returns the keys of every loaded chat, shown or hidden, whose member data contains a given user key. A null key gives an empty list, and chats without member data yet are skipped. A profile or contact screen can then offer all conversations with someone, not just the one-to-one chat. The third is a count of held-back chats, so a list screen can say that some empty conversations are not shown. Both methods need names callers can use. They are new public API, but no existing call changes.

Here is an example. Take a list with hideEmptyChats true and a chat c1 whose members are u1 and u2, with no messages. Now, findChatIdByMembers([u2, u1, u1]) builds {u1, u2}, finds nothing among the shown items and returns null. With the change, c1 sits in the hidden map, the walk reaches it, the sets match, and the result is "c1". The member query for u2 returns ["c1"] plus any shown chats with u2, and the hidden count is 1. After c1 gets a message and is accepted again, the count drops to 0 and the lookup finds c1 among the shown items.

With hideEmptyChats false, the branch never stores anything, the map stays empty, and lookups behave exactly as before. That covers the profile screen's construction. The header comment of the class should gain a sentence saying that empty chats left out by the flag are still kept for member lookups and counted.

I need two imports, ArrayList and List, for the result lists. HashMap and TreeSet are already imported. The file's raw-typed style around the member maps stays as it is.

A test should pin down several things. With the flag set, an empty chat is absent from getItem but found by findChatIdByMembers with its members in any order. After the chat gains a message it is reported once, not twice. After the entry is released the lookup returns null and the hidden count drops. A list without the flag should show the same getCount and lookup results as before, with a hidden count of zero.

@@ -4,7 +4,9 @@
  * wrapped in a ChatSession, which listens for members, recent messages and avatars and reports
  * changes back through updateValue. Later updates replace the session's chat data in place,
  * released entries are disposed so their listeners stop, and observers are notified whenever items
- * change. compareNonNull compares two entries by UserChat's own compareTo.
+ * change. compareNonNull compares two entries by UserChat's own compareTo. When hideEmptyChats is
+ * set, chats without messages are left out of the list but kept aside, so member lookups and the
+ * hidden chat count still include them.
  */
 package com.allator.probuild.app.model.chats;
 
@@ -17,8 +19,10 @@
 import com.allator.probuild.app.util.JsonUtils;
 import com.allator.probuild.barestorage.BareStorageManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -28,6 +32,9 @@
     private final BareStorageManager storage;
     private final DatabasePaths database;
     private final boolean hideEmptyChats;
+    // Sessions held back by hideEmptyChats, keyed by chat id. They stay reachable so a lookup by
+    // members still finds an existing chat before its first message arrives.
+    private final HashMap<String, ChatSession> hiddenChats = new HashMap<String, ChatSession>();
 
     public ChatListAdapter(BareStorageManager storage, UserSessionManager chatDataSource, User currentUser, DatabasePaths database) {
         this(storage, chatDataSource, currentUser, database, false);
@@ -64,28 +71,69 @@
 
     protected boolean shouldShowChat(int location, String key, ChatSession item) {
         // Empty chats are dropped only when hideEmptyChats is set; every item must still pass the
-        // base class check.
-        return (item.hasMessages() || !hideEmptyChats) && super.acceptItem(location, key, item);
+        // base class check. Chats dropped for being empty are remembered for member lookups.
+        if (hideEmptyChats && !item.hasMessages()) {
+            hiddenChats.put(key, item);
+            return false;
+        }
+        hiddenChats.remove(key);
+        return super.acceptItem(location, key, item);
     }
 
     // Returns the key of the loaded chat whose members are exactly the given user keys.
     public String findChatIdByMembers(Collection ids) {
-        // A null collection returns null; only chats already loaded into the list are searched.
+        // A null collection returns null; chats loaded into the list are searched, together with
+        // loaded chats held back because they have no messages yet.
         if (ids != null) {
             // Sorted sets ignore order and duplicates, so ids [b, a, a] match a chat whose members
             // are {a, b}.
             TreeSet sorted = new TreeSet(ids);
-            for(int i = 0; i < getCount(); i++) {
-                ChatSession chat = (ChatSession) getItem(i);
-                HashMap membersByID = chat.getMemberData();
-                // The size test avoids building a second set for chats with the wrong member
-                // count.
-                if (membersByID != null && sorted.size() == membersByID.size() && sorted.equals(new TreeSet(membersByID.keySet()))) {
+            for (ChatSession chat : loadedChats()) {
+                if (hasExactMembers(chat, sorted)) {
                     return chat.getChatState().getKey();
                 }
             }
         }
         return null;
+    }
+
+    // Returns the keys of all loaded chats, shown or held back, whose members include the user.
+    public List<String> findChatIdsWithMember(String userKey) {
+        List<String> chatIds = new ArrayList<String>();
+        if (userKey != null) {
+            for (ChatSession chat : loadedChats()) {
+                HashMap membersByID = chat.getMemberData();
+                if (membersByID != null && membersByID.containsKey(userKey)) {
+                    chatIds.add(chat.getChatState().getKey());
+                }
+            }
+        }
+        return chatIds;
+    }
+
+    // Number of loaded chats left out of the list because they have no messages yet.
+    public int getHiddenChatCount() {
+        return hiddenChats.size();
+    }
+
+    private List<ChatSession> loadedChats() {
+        // Shown chats come first, in list order, so a match among them wins over a hidden one.
+        List<ChatSession> chats = new ArrayList<ChatSession>();
+        for(int i = 0; i < getCount(); i++) {
+            chats.add((ChatSession) getItem(i));
+        }
+        for (ChatSession chat : hiddenChats.values()) {
+            if (!chats.contains(chat)) {
+                chats.add(chat);
+            }
+        }
+        return chats;
+    }
+
+    private static boolean hasExactMembers(ChatSession chat, TreeSet sorted) {
+        HashMap membersByID = chat.getMemberData();
+        // The size test avoids building a second set for chats with the wrong member count.
+        return membersByID != null && sorted.size() == membersByID.size() && sorted.equals(new TreeSet(membersByID.keySet()));
     }
 
     protected ChatSession updateChatItem(String chatId, ChatSession item, Object dataModel) {
@@ -111,6 +159,7 @@
     protected void releaseValue(String key, Object value) {
         // Disposing removes the session's database and storage listeners when the list lets go of
         // it.
+        hiddenChats.remove(key);
         disposeChatItem(key, (ChatSession) value);
     }
 }
